Looking up a jurisdiction from user text fails for reasonable input. "NL" always gives Newfoundland and Labrador, so the Mexican state with the same code cannot be reached by code, and text that states the country, such as "NL, MX" or "MX-NL", is not understood at all. "Ciudad de México" with its accent, "D.C." with dots, doubled inner spaces and everyday names such as "Mexico City", "Newfoundland" or "Washington, DC" find nothing either. Please make the lookup accept all of these, since a driver's state decides which rules apply. Text that is recognised today must keep its present result.

The lookup in from is short: it trims the text, compares it with every stateName ignoring case, then with every stateCode ignoring case, and returns the first hit in declaration order. Apart from case and surrounding spaces, the text has to equal one of those two strings exactly. Anything else a person might reasonably type ends in null.

The sharpest gap is the one the comment in from already admits. MEX_NL and NL share the code "NL" once the prefix is stripped, and the Canadian entry is declared first, so the code never reaches the Mexican one. The entry does hold the fact that would settle the matter, its country, but from never looks at it and gives the user no way to mention it. With "NL, MX" the whole string is compared with names and codes, matches neither, and the result is null.

The second gap is spelling. The entry MEX_DF is stored as "Ciudad de Mexico", without an accent, so the correct Spanish "Ciudad de México" fails on one letter. "D.C." fails because of its dots, and a name with two spaces between its words fails as well. The third is naming: "Mexico City", "Newfoundland" and "Washington, DC" are what people say, while the entries only know the formal "Ciudad de Mexico", "Newfoundland and Labrador" and "District of Columbia".

The firm constraint is that whatever resolves today resolves to the same entry afterwards. "NL" on its own stays Canadian and "Mexico" stays MEX_MX, because saved or typed values probably rely on that. So I keep the present two passes, names and then codes over all entries, as the first step on the whole text. Every new reading comes later and is only reached where the answer is null today.

For the country I accept two written forms: the country after the last comma, as in an address, and the country before the first hyphen, as in region codes. The country part is compared with a small table of spellings per country code, so "MX", "MEX" and "Mexico" all mean the same. If that part is not a known country, the reading is dropped. If it is, the same search runs over the entries of that country only, which is what lets "NL" mean the Mexican state.

I could instead reorder the entries or make from prefer one country, but either would just move the clash to the other side and change a present result. Another option is a separate country argument on from. That suits a form with two fields, but it does nothing for a single piece of user text, which is what this function takes, and each caller would have to split the text itself. Reading the country inside from serves existing callers as they are.

For the everyday names I put them on the entry itself, as further constructor arguments after the country. The formal name already lives there, so the other names sit beside it, and an entry without any keeps its current line. A separate table from name to entry would also work, but it would put one jurisdiction's data in two places. The property stays private, since only the lookup needs it and nobody should mistake such a name for the one to display.

Spelling is handled by simplifying the input before any comparison. Normalizer from the Java library splits an accented letter into its base letter and a combining mark, the marks are removed, dots are dropped, runs of whitespace become one space, and the ends are trimmed as now. The stored names I rely on are plain letters without accents or dots, so only the input needs this. Plain text comes through unchanged apart from spacing, so a string that matches today still matches the same entry.

Take "NL, MX". Under the present lines the key is "NL, MX", no stateName or stateCode equals it, and the answer is null. Under the new lines the whole text fails in the same way, then the part after the comma, "MX", is recognised as Mexico, the part before it is "NL", and the search among Mexican entries returns MEX_NL. "MX-NL" gets there through the hyphen. Plain "nl" never reaches that stage, because the first step already finds NL by its code.

Take " Ciudad de México " as well. Today trimming leaves "Ciudad de México", which differs from "Ciudad de Mexico" in one letter, so the result is null. With the simplified key the name pass matches MEX_DF. "Mexico City" passes by the names and codes and is then found among the other names of the same entry.

The comma needs some care with "Washington, DC", because "DC" there is not a country. Since the whole text is tried first, other names included, storing that form with its comma on the DC entry is enough, and the split is never attempted. "Washington, DC, US" works too: splitting at the last comma leaves exactly that stored form, searched within the US. This is the reason for cutting at the last comma rather than the first.

One ambiguity remains and I accept it. "CA" is both California's code and Canada's country code. Alone it is still matched as a jurisdiction code, exactly as now, but after a comma or before a hyphen it is read as a country. "Ontario, CA" therefore becomes the province, though someone could have the Californian city in mind. The function resolves jurisdictions, not cities, and the text before the comma is a jurisdiction's name, so the province is the sensible reading. A city such as "San Diego, CA" still gives null.

Empty parts must not match by accident. When there is no comma or hyphen, the missing delimiter yields empty strings, and an empty country matches no spelling, so that reading stops. ", MX" does find a country, but an empty state equals no name or code, so it ends in null too. A country that contradicts the state, as in "US-NL", also gives null instead of falling back to the Canadian entry, because guessing against what the user wrote would be worse than no answer.

Tests should first pin what must not move: null, "", "nl", " on ", "Mexico" and "CA". Then, for every entry, the country code, a hyphen and stateCode should come back as that same entry, and so should stateName followed by a comma and the country; such a loop also catches any future clash within one country. Single cases for the accent, the dots, the doubled space, each other name, "US-NL" and "Ontario, CA" cover the rest. The comment saying the code never reaches the Mexican entry has to be reworded, since it holds only for text without a country. Callers that take null to mean unknown text will probably just see it less often, which is the purpose.

@@ -2,18 +2,27 @@
  * Lists the North American jurisdictions the rules know, each with its full name and country code,
  * and turns user text into one of them. Mexican entries carry a MEX_ prefix in their enum names,
  * which stateCode strips, so lookup by code sees plain two-letter codes for all three countries.
+ * Where two countries share a code, user text can say which one is meant by naming the country too,
+ * as in "NL, MX" or "MX-NL". Accents and dots in user text do not matter.
  * Whether a state has intrastate rules is not stored on the entry; it is decided by asking
  * RDriveLimits for a state cycle.
  */
 package com.solnonia.hosrules.model
 
 import com.solnonia.hosrules.limits.RDriveLimits
+import java.text.Normalizer
 
 /**
  * A state, province or territory of the USA, Canada or Mexico. [country] is the two-letter
  * country code ("US", "CA", "MX") and [stateCode] the two-letter jurisdiction code.
+ * [otherNames] are further names that people use for it; they serve the lookup only and are
+ * written without accents or dots, as the lookup removes both from the user text.
  */
-enum class RStateCountry(val stateName: String, val country: String) {
+enum class RStateCountry(
+    val stateName: String,
+    val country: String,
+    private vararg val otherNames: String
+) {
     AL("Alabama", "US"),
     AK("Alaska", "US"),
     AZ("Arizona", "US"),
@@ -22,7 +31,7 @@
     CO("Colorado", "US"),
     CT("Connecticut", "US"),
     DE("Delaware", "US"),
-    DC("District of Columbia", "US"),
+    DC("District of Columbia", "US", "Washington DC", "Washington, DC"),
     FL("Florida", "US"),
     GA("Georgia", "US"),
     HI("Hawaii", "US"),
@@ -74,7 +83,7 @@
     BC("British Columbia", "CA"),
     MB("Manitoba", "CA"),
     NB("New Brunswick", "CA"),
-    NL("Newfoundland and Labrador", "CA"),
+    NL("Newfoundland and Labrador", "CA", "Newfoundland", "Labrador"),
     NS("Nova Scotia", "CA"),
     NT("Northwest Territories", "CA"),
     NU("Nunavut", "CA"),
@@ -91,7 +100,7 @@
     MEX_CL("Colima", "MX"),
     MEX_CP("Campeche", "MX"),
     MEX_CS("Chiapas", "MX"),
-    MEX_DF("Ciudad de Mexico", "MX"),
+    MEX_DF("Ciudad de Mexico", "MX", "Mexico City", "CDMX", "Distrito Federal"),
     MEX_DG("Durango", "MX"),
     MEX_GE("Guerrero", "MX"),
     MEX_GJ("Guanajuato", "MX"),
@@ -129,22 +138,71 @@
     fun hasIntrastateRules(): Boolean = listOf(7, 8).any { RDriveLimits.getCycleForState(this, it) != null }
 
     /**
-     * Lookup scans every entry on each call; no index is kept.
+     * Lookup scans the entries on each call; no index is kept.
      */
     companion object {
         /**
-         * Finds the entry by its name ("Ontario") or its code ("ON"), ignoring case and
-         * surrounding spaces; null when nothing matches.
+         * The spellings of a country that user text may carry next to a state, by country code.
+         */
+        private val COUNTRY_SPELLINGS = mapOf(
+            "US" to listOf("US", "USA", "United States", "United States of America"),
+            "CA" to listOf("CA", "CAN", "Canada"),
+            "MX" to listOf("MX", "MEX", "Mexico")
+        )
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * Finds the entry by its name ("Ontario"), its code ("ON") or another common name
+         * ("Mexico City"), ignoring case, accents, dots and extra spaces. The country may follow
+         * after a comma ("NL, Mexico") or precede with a hyphen ("MX-NL"); then only entries of
+         * that country count. Null when nothing matches.
          */
         fun from(nameOrCode: String?): RStateCountry? {
-            // A null argument returns null at once; otherwise surrounding spaces are dropped, so "
-            // on " still matches the code of Ontario.
-            val key = nameOrCode?.trim() ?: return null
-            // Names are tried before codes, and in each pass the first entry in declaration order
-            // wins. "nl" matches no name, then finds NL (Newfoundland and Labrador) before MEX_NL,
-            // so that code never reaches the Mexican entry. "Mexico" matches the name of MEX_MX.
-            return values().firstOrNull { it.stateName.equals(key, ignoreCase = true) }
-                ?: values().firstOrNull { it.stateCode.equals(key, ignoreCase = true) }
+            val key = simplify(nameOrCode ?: return null)
+            // The whole text goes first, so "CA" alone is California and "Mexico" alone is MEX_MX;
+            // both are read as a country only next to a state. "nl" alone finds NL (Newfoundland
+            // and Labrador), which is declared before MEX_NL; the Mexican entry needs the country.
+            return find(key, null)
+                ?: findInCountry(key.substringBeforeLast(',', ""), key.substringAfterLast(',', ""))
+                ?: findInCountry(key.substringAfter('-', ""), key.substringBefore('-', ""))
+        }
+
+        /**
+         * Drops accents and dots, and reduces each run of spaces to one: " México  D.F. " gives
+         * "Mexico DF".
+         */
+        private fun simplify(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(".", "")
+                .replace(SPACES, " ")
+                .trim()
+
+        /**
+         * Finds the state among the entries of the given country; null when [countryText] is no
+         * known country or the country has no such state.
+         */
+        private fun findInCountry(stateText: String, countryText: String): RStateCountry? {
+            val spelling = countryText.trim()
+            val country = COUNTRY_SPELLINGS.entries
+                .firstOrNull { entry -> entry.value.any { it.equals(spelling, ignoreCase = true) } }
+                ?.key ?: return null
+            return find(stateText.trim(), country)
+        }
+
+        /**
+         * Tries names, then codes, then other names; in each pass the first entry in declaration
+         * order wins. A null [country] searches all three countries.
+         */
+        private fun find(key: String, country: String?): RStateCountry? {
+            val candidates = values().filter { country == null || it.country == country }
+            return candidates.firstOrNull { it.stateName.equals(key, ignoreCase = true) }
+                ?: candidates.firstOrNull { it.stateCode.equals(key, ignoreCase = true) }
+                ?: candidates.firstOrNull { state ->
+                    state.otherNames.any { it.equals(key, ignoreCase = true) }
+                }
         }
     }
 }
